On the screen for choosing third-party devices for a scene, the back button closes immediately and throws away any device the user has just checked or unchecked. Nothing warns them that only the save button keeps the selection, so a mistaken tap means making the choices again. When there are unsaved choices, leaving by the on-screen back button or the system back action should ask whether to save, leave without saving, or stay. If nothing has effectively changed, including a box checked and then unchecked again, back should leave straight away as it does today.

The back button on this screen is wired directly to finish(), while the menu button next to it calls mPresenter.save(mSelList). Every checkbox tap changes mSelList in memory only, so whatever the user has ticked survives only if they press the menu button. The old comment above the click handling says as much: back closes without setting a result. That is correct for a user who changed nothing, but for one who ticked several devices it is a silent loss.

The screen first has to know whether there is anything to lose. The obvious approach is to copy mSelList at the start and compare on exit. I don't trust that here, because the comment on mSelList says that the same list object goes to the presenter for loading as well as saving. The presenter may therefore fill or adjust the list during a load, and a copy taken too early would make an untouched screen look changed. Choosing a safe moment for the copy would depend on presenter behaviour that I would still have to check.

Tracking the user's own taps avoids that question. I keep a set, mChangedIds, that is touched only in the checkbox handler. A tap adds the bean's id, and if the id is already there, the tap takes it out instead. The set therefore holds exactly the ids that have been toggled an odd number of times, and it is empty when all the taps cancel out. A plain boolean that turns true on the first tap would be shorter, but it would also ask about a box that was ticked by mistake and immediately unticked.

Take a device with id 7 that starts unchecked. Today one tap adds 7 to mSelList, and pressing back then runs finish(), so the choice is gone without a word. With the new lines the same tap also puts 7 into mChangedIds, and back shows a question saying that 1 device has an unsaved choice. If the user taps the box twice, mSelList gains 7 and loses it again, mChangedIds ends up empty, and back closes at once as before.

Unchecking has to count as well. If device 12 was already selected when the screen opened and the user clears it, mSelList becomes shorter, but mChangedIds contains 12, so the question still appears. A check based on whether mSelList is empty would get this wrong, because clearing the last selected device is a real change that leaves an empty list. One detail I accept is that clearing and re-ticking 12 moves it to the end of mSelList. I treat that as no change, because the user sees the same boxes ticked.

There are two ways to go back, the tvBack view and the system back action, and guarding only one would leave the same loss open through the other. Both go through askBeforeLeaving, which takes the leaving action as a lambda. The button passes finish(), and the onBackPressed override passes super.onBackPressed(), so each route keeps its own way of closing when there is nothing to ask about. One thing to check is the back handling the app opts into: on recent Android versions with predictive back enabled, onBackPressed is no longer called, and the system route would then need a back callback instead.

The question offers three answers. Saving calls mPresenter.save(mSelList), exactly what the menu button does, so there is no second save path with its own rules. Leaving without saving runs the lambda. Cancel has no listener, so it only dismisses the dialog and the selection stays as it was. I use the platform AlertDialog because it needs nothing new in the project, and its texts are written inline in Chinese like the other labels on this screen.

I don't clear mChangedIds when save is called. The call only starts the save, and if it fails while the screen stays open, the choices are still unsaved and back should still ask. A successful save probably closes the screen through its own callback rather than through back, in which case the leftover ids never matter.

For callers, little changes. This screen is started from SceneThirdDevAtv and from AdvancedSceneAtvClickListener, and neither has to pass anything new. Leaving without saving still sets no result, just as back does now. The only new outcome is that a back press can end in a save, when the user picks that answer, and then the caller gets whatever the menu button's save would have given it.

A test should pin down when the question appears. With no taps, or with two taps on the same box, back closes the screen without a dialog; after one tap on a checked or unchecked box, the dialog appears for both the button and the system back action. It should also confirm that the save answer passes the current mSelList to the presenter, that the discard answer finishes with no result set, and that cancelling leaves the screen open with mSelList untouched. Ticking two different devices should give a count of 2 in the message.

@@ -8,6 +8,7 @@
 package com.calbenor.ble.mgsmart.ui.atv.setting.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,13 @@
      */
     private var mSelList = mutableListOf<Long>()
 
+    /**
+     * Holds the ids whose checkbox the user has toggled an odd number of times, so it is empty
+     * exactly when there is nothing unsaved. It is kept apart from mSelList because the presenter
+     * also receives that list while loading.
+     */
+    private val mChangedIds = mutableSetOf<Long>()
+
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvMenu).text = "保存"
         findViewById<GradientTextView>(R.id.tvTitle).text = "选择第三方设备"
@@ -55,7 +63,8 @@
         mAdapter.editState = EditStateEnum.MultiChoice
 
         // Debouncing drops rapid repeat taps on these views; back closes without setting a result,
-        // and the menu button saves the current selection.
+        // but asks first when there are unsaved choices, and the menu button saves the current
+        // selection.
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
                 findViewById(R.id.tvBack) as ImageView,
@@ -64,7 +73,7 @@
             )
         ) { v ->
             when (v.id) {
-                com.calbenor.ble.mghome.R.id.tvBack -> finish()
+                com.calbenor.ble.mghome.R.id.tvBack -> askBeforeLeaving { finish() }
                 com.calbenor.ble.mghome.R.id.tvMenu -> mPresenter.save(mSelList)
             }
         }
@@ -133,6 +142,10 @@
                     // For example, tapping an unchecked bean with id 7 sets check to true and adds
                     // 7; tapping it again clears check and removes 7.
                     bean.check = !bean.check
+                    // A second tap restores the earlier state, so the id leaves the set again.
+                    if (!mChangedIds.add(bean.id)) {
+                        mChangedIds.remove(bean.id)
+                    }
                     if (bean.check) {
                         mSelList.add(bean.id)
                     } else {
@@ -189,4 +202,32 @@
         super.hideProgress()
         findViewById<MGRefreshLayout>(R.id.mSwipe).isRefreshing = false
     }
+
+    /**
+     * The system back action gets the same question as the back button.
+     */
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * leaving without saving, and staying on this screen with the selection untouched.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (mChangedIds.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("有${mChangedIds.size}个设备的选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // mChangedIds stays filled here, so a failed save still counts as unsaved.
+                mPresenter.save(mSelList)
+            }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
